When a user taps the tracking link for the car's document or its card and the inquiry returned no postal barcode for that item, the tracking page opens without a code. Nothing explains why, so the page looks broken or the inquiry looks incomplete.

Please show a short on-screen message in that case, saying whether it is the document or the card that has no postal barcode. A barcode made only of whitespace should count as missing. The tracking page should still open as it does today, and nothing should change when a barcode is present.

Both openDocumentTracking and openCardTracking build an InquiryPostPackageStatusFragment, set injectedTrackingCode from generalOutput and start it. The barcode is read through a chain of safe calls, so it becomes null when the output has another type, when result is missing, when document or card is missing, or when postalBarcode itself is null. The comment above openDocumentTracking already says that the page then opens with a null injectedTrackingCode. The code therefore knows about the case, but it never tells the user.

That silence is the real gap. The result screen is the only place that knows which item was tapped and that the inquiry gave no barcode for it. Once the tracking page is open, all it receives is a null code, which says nothing about the cause. The explanation therefore belongs here, at the moment of the click.

I considered not opening the tracking page at all when the barcode is missing. That would change what a tap does, and it would take the page away from a user who perhaps has the code from elsewhere and wants to enter it there. Whether the page accepts manual entry still has to be checked, but keeping the navigation is the safer choice either way. I also rejected falling back to the other item's barcode, because the document and the card each carry their own postalBarcode, and tracking the wrong parcel is worse than tracking none. A toast fits well, because it does not block the navigation and stays on screen while the next page opens.

The two functions differ only in which barcode they read and, on the card path, in the analytics event. I move the shared part into a private openTracking in the companion object, which takes the fragment, the barcode and the message for a missing one. It shows the toast when barcode.isNullOrBlank() is true, and then starts the page with injectedTrackingCode set to the barcode exactly as it was read. Putting the check in one place means the two links cannot drift apart in what they count as missing.

Take a result whose card has a null postalBarcode. Today openCardTracking logs choose_link_IDSC and opens the page with a null code, and the user sees no message. With the change, the same event is logged, a toast says "No postal barcode is available for the vehicle card.", and the page opens with the same null code. If the card's postalBarcode is "123456789012", both versions log the event and open the page with that value, and no toast appears. If the value is two spaces, the page still receives those two spaces, but the toast now appears as well.

CarDocumentStatusAction calls both openCardTracking and openDocumentTracking with only the fragment, so I keep their names and parameters, and those calls get the message too. The declared result of openDocumentTracking was inferred from start and now comes from openTracking, which returns Unit. CarDocumentStatusAction ignores the result, so it is unaffected. The toast needs a context, and I take it from requireContext, which throws on a detached fragment. A tap comes from a row on screen, so the fragment should be attached at that point.

The two messages are constants in the companion object. A string resource would be the better home in the long run, since it allows translation, but that means adding entries outside this class. Keeping the texts side by side as named constants makes that later move simple. The class comment and the comment on openDocumentTracking both describe what happens on a click, so they need to mention the message as well.

A test should cover each link with a null barcode, a blank one and a real one. It should check that the toast appears only in the first two cases, that its text names the tapped item, and that the page is started every time with the barcode unchanged. It should also pin down that the analytics event is still logged once on the card path and not at all on the document path.

@@ -4,13 +4,15 @@
  * and a lambda that fills its list. The list rows come from result.toExtraInfoList, which is given
  * two click callbacks. Each callback opens InquiryPostPackageStatusFragment preset with a postal
  * barcode: one taken from the document, one from the card. The tracking functions re-read
- * generalOutput when clicked rather than capturing the result.
+ * generalOutput when clicked rather than capturing the result. If the barcode is missing or blank,
+ * a toast says which of the two has none, and the tracking page still opens.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import app.ui.binding.ComponentInsiderResultTypeOneBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -54,6 +56,12 @@
     }
 
     companion object {
+        // Shown when a tracking link is clicked but the inquiry gave no barcode for that item.
+        private const val NO_DOCUMENT_BARCODE =
+            "No postal barcode is available for the vehicle document."
+        private const val NO_CARD_BARCODE =
+            "No postal barcode is available for the vehicle card."
+
         /** ResultFragmentAction kind 1: the card is ready; its list gets the documents' rows. */
         @JvmStatic
         @JvmName("populateKeyValueList\$lambda5")
@@ -83,15 +91,14 @@
 
         /**
          * The barcode is null if the output type differs or the result or document is missing. The
-         * tracking page then opens with a null injectedTrackingCode.
+         * tracking page then opens with a null injectedTrackingCode, and a toast says why.
          */
         @JvmStatic
         fun openDocumentTracking(activity: CarDocumentStatusResultFragment) =
-            activity.start(
-                InquiryPostPackageStatusFragment().apply {
-                    injectedTrackingCode =
-                        (activity.generalOutput as? IdentificationDocumentsStatusCar.Output)?.result?.document?.postalBarcode
-                }, null
+            openTracking(
+                activity,
+                (activity.generalOutput as? IdentificationDocumentsStatusCar.Output)?.result?.document?.postalBarcode,
+                NO_DOCUMENT_BARCODE
             )
 
         @JvmStatic
@@ -99,10 +106,28 @@
             // Only the card path logs an analytics event before navigating; the document path logs
             // nothing.
             AnalyticsHelper.logEvent("choose_link_IDSC", "IdentificationDocumentsStatusCar")
+            openTracking(
+                activity,
+                (activity.generalOutput as? IdentificationDocumentsStatusCar.Output)?.result?.card?.postalBarcode,
+                NO_CARD_BARCODE
+            )
+        }
+
+        /**
+         * Opens the tracking page with the barcode as it was read. A missing or blank barcode does
+         * not stop the navigation; missingMessage is shown as a toast over it.
+         */
+        private fun openTracking(
+            activity: CarDocumentStatusResultFragment,
+            barcode: String?,
+            missingMessage: String,
+        ) {
+            if (barcode.isNullOrBlank()) {
+                Toast.makeText(activity.requireContext(), missingMessage, Toast.LENGTH_LONG).show()
+            }
             activity.start(
                 InquiryPostPackageStatusFragment().apply {
-                    injectedTrackingCode =
-                        (activity.generalOutput as? IdentificationDocumentsStatusCar.Output)?.result?.card?.postalBarcode
+                    injectedTrackingCode = barcode
                 }, null
             )
         }
